The inbox screen says almost nothing about what it is doing. A failed deletion is shown to the user but never logged, and a failed mark-as-read is logged only as a bare "false" with no reason. Results that arrive after the screen has gone inactive are dropped without a trace. Overlapping reloads from a resume, a pushed event and a deletion cannot be told apart.

I want the inbox's log output to show when each load or deletion starts, how long it takes, and how it ends. It should also show why the list is reloaded or closed. That way a wrong or stale inbox can be traced from the log.

The activity reloads the inbox from several places. onResume calls refresh every time the screen comes to the foreground. onEvent posts refresh to the UI thread whenever a NotificationReceivedEvent arrives on the bus. The callback of a successful delete calls refresh as well. Each of these starts an independent getNotifications request. Nothing in the log says which trigger started a request or which response belongs to which request.

The only log line on the load path today is a Log.w with the text "notifications: " followed by the error description, written when a load fails. A successful load writes nothing. A load whose result is thrown away by the isActive check also writes nothing, and in that case the spinner is not hidden either. So a screen that stops refreshing, or one that shows an older list than expected, leaves no evidence behind.

The deletion path has less logging still. When deleteNotification fails, ErrorHandler shows the error to the user, but no log line records it or its description. The success path silently triggers a full reload. The tap path logs "marked read: " plus the boolean from isSuccess. A failure therefore shows up as "marked read: false" with no reason, even though the Result carries getErrorDescription.

The lifecycle steps are silent as well. onResume finishes the activity when TAO reports the user is not signed in, and nothing records that the inbox closed for that reason. Subscribing in onResume and unsubscribing in onPause are not logged. So it cannot be checked whether a NotificationReceivedEvent arrived while the screen was listening. onEvent does not record that an event came in, or on which thread the bus delivered it.

My plan is to give every inbox load a sequence number. refresh always runs on the UI thread: from onResume, from the Runnable posted in onEvent, and from the delete callback, which is itself inside runOnUiThread. Because of that, a plain int field that refresh pre-increments is enough, and it needs no synchronisation. The number is captured in a final local together with a start time from SystemClock.elapsedRealtime. That clock is monotonic, so an elapsed time taken from it is not disturbed by wall-clock changes. This needs the android.os.SystemClock import.

With the sequence in hand, each load logs three things. It logs "loading" when it starts. It logs how it ends: dropped because the activity was inactive, failed with the description, or loaded. Each end line includes the elapsed milliseconds. When a response arrives and loadSequence has moved on, the line also says that a newer load has started. It then renders anyway. I keep that behaviour deliberately, because only the log should change. An older response that lands after a newer one still overwrites the list as it does today, but now the log shows it.

The failure warning keeps its level and its "notifications" prefix, but its text changes. For example, say the third load fails with the description "timeout". Today the log reads "notifications: timeout". Afterwards it reads "notifications #3 failed after" followed by the elapsed time and "ms: timeout". Nothing parses log text, so this is safe, but it is the one existing message whose wording changes. The "marked read" debug line also changes. On success it reads "marked read"; on failure it becomes a warning that includes the error description, "marking read failed: …".

For the inactive case I log at debug level and still return before spinner.hide, exactly as now. The comment in refresh already says the spinner is not hidden in that case, and that stays true. If the spinner ever hangs after a quick pause and resume, the log will show the dropped sequence number.

render gets one summary line. It holds either "empty inbox", or the number of notifications and how many of them are unread, counted with isRead. Util.isEmpty already decides between the label and the list, and it presumably treats null as empty. So I only loop over the list and call size when it is not empty, which keeps a null payload safe. For a payload of four messages with one unread, the new line reads "rendering 4 notifications, 1 unread". Today nothing is logged. For a null or empty payload it reads "rendering empty inbox".

delete gets the same treatment as refresh, without a sequence number. Deletions start only from the dialog's OK button, and the reload that follows carries its own number. It logs the start, along with whether the deleted message had been read. It logs a dropped result when the activity is inactive, and a failure as a warning with the description, which closes the gap where ErrorHandler was the only trace. On success it logs that the reload is starting. The cancel button in confirmDeletion logs that the deletion was cancelled, so a long press that leads nowhere is also visible. The OK path needs no extra line there, because delete logs its own start.

In onNotificationTap, the null check currently returns without a word. It will log that a tap arrived without a notification, and then return as before. A real tap logs whether the message was already read. That makes the branch into setNotificationRead visible, and shows that the handler is called either way. The comment saying a failed mark is never shown to the user stays true. The failure is only logged, now with its reason.

onResume logs at info level when it finishes because nobody is signed in. That is a user-visible outcome, since the screen closes on its own. It logs at debug level when it subscribes and reloads. onPause logs that it unsubscribed. onPause also runs when onResume returned early, so that line can appear without a matching subscribe line. The log then shows exactly what TAO was asked to do, and I leave the call itself untouched. onEvent logs the thread name from Thread.currentThread before posting. The existing comment about posting to the UI thread stays accurate.

I considered a shared helper that formats a Result into "ok" or "failed: description". But the call sites differ in what they prefix: a sequence number, an elapsed time, or neither. Inline Log calls in the file's existing style read more plainly. Everything used is already in the file or in the platform: Log, Result's isSuccess and getErrorDescription, Notification's isRead, Util.isEmpty, Thread, and SystemClock. Nothing outside the activity changes. The bound views, the observers and the public onEvent and onBackPressed signatures stay as they are, so the generated binding class keeps working.

A test should probably capture log output, for example with Robolectric's shadow log, against a fake TAO that completes requests on demand. Several things are worth pinning down. Two overlapping refreshes completed in reverse order should produce "superseded" on the older one, and both should still render. A failed delete should log a warning with the error description. A result delivered after onPause should log "dropped" and leave the spinner untouched. A failed setNotificationRead should log its description, while the handler is still invoked.

@@ -9,6 +9,7 @@
 package com.pribevel.ui.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +54,12 @@
 
     private NotificationHandler notificationHandler;
 
+    /**
+     * Counts inbox loads so that the log lines of one request can be told from those of another
+     * when a resume, a pushed event and a deletion overlap. Only touched on the UI thread.
+     */
+    private int loadSequence;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,12 +106,14 @@
         if (!TAO.getInstance().isSignedIn()) {
             // Finishing happens before subscribe, so a signed-out visit leaves no bus registration
             // behind.
+            Log.i(TAG, "not signed in, closing inbox");
             finish();
             return;
         }
 
         // Each subscribe here is paired with the unsubscribe in onPause.
         TAO.getInstance().subscribe(this);
+        Log.d(TAG, "resumed, subscribed to the bus, reloading inbox");
         // Reloading on every resume also picks up changes made while the inbox was in the
         // background.
         refresh();
@@ -114,6 +123,7 @@
     protected void onPause() {
         super.onPause();
         TAO.getInstance().unsubscribe(this);
+        Log.d(TAG, "paused, unsubscribed from the bus");
     }
 
     @Override
@@ -125,6 +135,8 @@
 
     @Subscribe
     public void onEvent(NotificationReceivedEvent event) {
+        Log.d(TAG, "notification received on " + Thread.currentThread().getName()
+                + ", reloading inbox");
         // refresh touches views, so it is posted to the UI thread whichever thread the bus
         // delivers on.
         runOnUiThread(() -> refresh());
@@ -135,6 +147,9 @@
      * receiver does.
      */
     private void refresh() {
+        final int sequence = ++loadSequence;
+        final long started = SystemClock.elapsedRealtime();
+        Log.d(TAG, "notifications #" + sequence + ": loading");
         // The callback hides the spinner after success or failure, but not when it returns early
         // because the activity is inactive.
         spinner.displayDelayed();
@@ -142,14 +157,26 @@
             @Override
             public void onComplete(final Result<List<Notification>> result) {
                 runOnUiThread(() -> {
-                    if (!isActive()) return;
+                    long elapsed = SystemClock.elapsedRealtime() - started;
+                    if (!isActive()) {
+                        Log.d(TAG, "notifications #" + sequence + ": dropped after " + elapsed
+                                + " ms, activity inactive");
+                        return;
+                    }
+                    if (sequence != loadSequence) {
+                        // A newer load has started; this older answer is still rendered.
+                        Log.d(TAG, "notifications #" + sequence + ": superseded by #"
+                                + loadSequence + ", rendering anyway");
+                    }
                     spinner.hide();
                     if (!result.isSuccess()) {
-                        Log.w(TAG, "notifications: " + result.getErrorDescription());
+                        Log.w(TAG, "notifications #" + sequence + " failed after " + elapsed
+                                + " ms: " + result.getErrorDescription());
                         // After a failed load the list keeps whatever it showed before.
                         ErrorHandler.showError(getContext(), result);
                         return;
                     }
+                    Log.d(TAG, "notifications #" + sequence + ": loaded in " + elapsed + " ms");
                     render(result.getPayload());
                 });
             }
@@ -161,6 +188,16 @@
         // Either the label or the list is visible, never both: an empty result shows the label and
         // hides the list.
         boolean empty = Util.isEmpty(notifications);
+        if (empty) {
+            Log.d(TAG, "rendering empty inbox");
+        } else {
+            int unread = 0;
+            for (Notification notification : notifications) {
+                if (!notification.isRead()) unread++;
+            }
+            Log.d(TAG, "rendering " + notifications.size() + " notifications, " + unread
+                    + " unread");
+        }
         noResults.setVisibility(empty ? View.VISIBLE : View.GONE);
         list.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
@@ -176,22 +213,35 @@
                     // The deletion starts only from OK; Cancel just closes the dialog.
                     delete(notification);
                 })
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    Log.d(TAG, "deletion cancelled");
+                    dialog.dismiss();
+                })
                 .show();
     }
 
     private void delete(final Notification notification) {
+        final long started = SystemClock.elapsedRealtime();
+        Log.d(TAG, "deleting notification, read: " + notification.isRead());
         spinner.displayDelayed();
         TAO.getInstance().deleteNotification(notification, new Result.Observer<Notification>() {
             @Override
             public void onComplete(final Result<Notification> result) {
                 runOnUiThread(() -> {
-                    if (!isActive()) return;
+                    long elapsed = SystemClock.elapsedRealtime() - started;
+                    if (!isActive()) {
+                        Log.d(TAG, "deletion result dropped after " + elapsed
+                                + " ms, activity inactive");
+                        return;
+                    }
                     spinner.hide();
                     if (!result.isSuccess()) {
+                        Log.w(TAG, "deletion failed after " + elapsed + " ms: "
+                                + result.getErrorDescription());
                         ErrorHandler.showError(getContext(), result);
                         return;
                     }
+                    Log.d(TAG, "deleted in " + elapsed + " ms, reloading inbox");
                     // After a successful delete the whole list is reloaded from the server rather
                     // than the row being removed here; refresh shows the spinner again.
                     refresh();
@@ -201,15 +251,23 @@
     }
 
     private void onNotificationTap(final Notification notification) {
-        if (notification == null) return;
-
+        if (notification == null) {
+            Log.d(TAG, "tap without a notification, ignored");
+            return;
+        }
+
+        Log.d(TAG, "tapped notification, read: " + notification.isRead());
         // Messages already read skip the server call and go straight to the handler.
         if (!notification.isRead()) {
             TAO.getInstance().setNotificationRead(notification, new Result.Observer<Notification>() {
                 @Override
                 public void onComplete(Result<Notification> result) {
                     // The result is only logged; a failed mark is never shown to the user.
-                    Log.d(TAG, "marked read: " + result.isSuccess());
+                    if (result.isSuccess()) {
+                        Log.d(TAG, "marked read");
+                    } else {
+                        Log.w(TAG, "marking read failed: " + result.getErrorDescription());
+                    }
                 }
             });
             // setNotificationRead marks the message at once; the row shows it read.
